The plan card always paints its accent in the same fixed green (0xFF4CAF50): the checked check mark, the hint badge fill and the subtitle text all use that literal. Screens that show plans in another brand or tier color cannot reuse this card. They would have to copy the whole body to change one color. Callers should be able to pass their own ARGB accent for those three elements. Existing callers that build the card with the current seven arguments must keep compiling and keep exactly today's green. The status and footer colors stay as they are.

Today the card body hard-codes its accent in three separate spots. The check mark gets its checked color from `j0.J.d(0xFF4CAF50L)`, passed to `K0_2.i` next to `j0.t_2.c` for the unchecked state. The hint badge computes `badgeBg = j0.J.d(0xFF4CAF50L)` again inside the `hintText != null` branch. The subtitle passes `j0.J.d(0xFF4CAF50L)` inline as its text color. The status uses its own red, 0xFFFF5252, and the footer and detail reuse `uncheckedColor`. Only the three green uses form a shared accent, and nothing ties them together except that the same literal is repeated.

The need is straightforward. A caller that wants a blue or gold plan row has no way in. The constructor takes only the seven display values, and the color is baked into `c`. The card is already a data-carrying class with public final fields that the body reads, so the natural way to configure it is one more field set at construction.

I add a `long accentArgb` field and a constructor that accepts it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with a default constant equal to 0xFF4CAF50L. Callers currently build it as `PlanOptionCard(selected, description, name, durationText, badge, priceText, originalPrice)`. That call resolves to the seven-argument overload and renders exactly what it renders now. I keep the field order and names of the existing fields untouched, because other code may read them.

I considered taking the converted color value (the result of `j0.J.d`) instead of the raw ARGB long. The file only ever builds colors by passing an ARGB literal through `j0.J.d`, so accepting the same ARGB form keeps callers working in the notation the file already uses. It also keeps the conversion in one place, inside `c`. I also considered one parameter per element (check, badge, subtitle). That triples the surface for no visible benefit, because the three spots already share a single value today. One accent keeps them consistent by construction.

Inside `c`, I convert once at the point where `checkedColor` is built: `accentColor = j0.J.d(this.accentArgb)`. `checkedColor` takes that value, and the hint badge and the subtitle reuse it. Previously `j0.J.d` was called three times with the same literal. It is probably a pure conversion, so calling it once and sharing the result gives the same colors. The hint branch can see `accentColor` because it is declared earlier in the same block. The subtitle call sits later in that block too.

The group structure must not shift. The `composer.U(-716214276)` hint group and the `composer.U(275147383)` subtitle group still open and close in the same places. I only swap the color argument inside the existing conditional branches. No new composer calls are introduced, so the slot table layout is unchanged for both old and new callers. The flags passed to `s1_2.b` (3456 for the subtitle) and to `k1_2.a` (`badgeFlags` 12583296) do not change either. The color is still passed in the same argument position.

Some comments become false and need mending. The comment above the check mark says it uses 0xFF4CAF50 when checked. The hint comment says the badge is filled with 0xFF4CAF50. The subtitle comment says it is drawn at 12 sp in 0xFF4CAF50. Each now says the accent color, with 0xFF4CAF50 as the default. The first comment also notes that `accentColor` is reused for the badge and subtitle, while `uncheckedColor` is still reused for detail and footer.

For an example, take the existing call with `selected = true`, a hint of "Best" and a non-blank description. Under the present lines, the check mark, badge and subtitle are all 0xFF4CAF50. Under the new lines the seven-argument constructor sets `accentArgb` to 0xFF4CAF50L. `accentColor` is therefore `j0.J.d(0xFF4CAF50L)` and all three come out the same green. Now construct with the eighth argument 0xFF2196F3L. The checked mark, the "Best" badge background and the subtitle text all become that blue. The status stays 0xFFFF5252, the detail and footer stay `j0.t_2.c`, and the unchecked check mark stays `j0.t_2.c`.

On edge cases, any long is accepted, including a value with zero alpha. That would make the accent invisible, but it is a caller's choice, and I add no validation, matching how the rest of the body trusts its inputs. When `hint` is null or the subtitle is skipped by `I5.g_2.R`, `accentColor` is simply unused in that branch, and the groups still balance. `checked = false` still shows `uncheckedColor` on the mark regardless of the accent, because `K0_2.i` receives the accent only as the checked color.

A test should pin down three things. First, the seven-argument constructor yields `accentArgb == 0xFF4CAF50L`. Second, the eight-argument constructor stores the given value and all seven display fields unchanged. Third, in a composition test with a custom accent, the badge and subtitle use it, while the status text keeps 0xFFFF5252 and the footer keeps `j0.t_2.c`. A rendering check with the default constructor should match the current output exactly.

@@ -37,8 +37,26 @@
     public final String hint;
     public final String status;
     public final String footer;
-
+    /**
+     * ARGB accent used for the checked check mark, the hint badge fill and the subtitle text. The
+     * seven-argument constructor sets it to DEFAULT_ACCENT_ARGB.
+     */
+    public final long accentArgb;
+
+    /** The green accent the card uses when no other accent is given. */
+    public static final long DEFAULT_ACCENT_ARGB = 0xFF4CAF50L;
+
+    /** Creates a card body that uses the default green accent 0xFF4CAF50. */
     public PlanOptionCard(boolean checked, String subtitle, String title, String detail, String hint, String status, String footer) {
+        this(checked, subtitle, title, detail, hint, status, footer, DEFAULT_ACCENT_ARGB);
+    }
+
+    /**
+     * Creates a card body whose check mark, hint badge and subtitle use accentArgb, an ARGB value
+     * such as 0xFF4CAF50L. The status, detail and footer colors are not affected.
+     */
+    public PlanOptionCard(boolean checked, String subtitle, String title, String detail, String hint, String status, String footer, long accentArgb) {
+        this.accentArgb = accentArgb;
         this.checked = checked;
         this.subtitle = subtitle;
         this.title = title;
@@ -89,9 +107,11 @@
             A0.i modifierNode = A0.k_2.d;
             Q.d_2.R(composer, composedModifier, modifierNode);
             boolean isChecked = this.checked;
-            // The check mark uses 0xFF4CAF50 when checked and j0.t_2.c otherwise. uncheckedColor
-            // is reused below for the detail and footer text.
-            long checkedColor = j0.J.d(0xFF4CAF50L);
+            // The check mark uses the accent color (0xFF4CAF50 unless another accentArgb was
+            // given) when checked and j0.t_2.c otherwise. accentColor is reused below for the hint
+            // badge and the subtitle; uncheckedColor is reused for the detail and footer text.
+            long accentColor = j0.J.d(this.accentArgb);
+            long checkedColor = accentColor;
             long uncheckedColor = j0.t_2.c;
             H0_2 checkColors = K0_2.i(checkedColor, uncheckedColor, composer);
             I0_2.a(isChecked, null, null, false, checkColors, composer, 48);
@@ -153,11 +173,11 @@
             composer.U(-716214276);
             String hintText = this.hint;
             // Any non-null hint, the empty string included, adds an 8 gap and a badge filled with
-            // 0xFF4CAF50 using a shape built from 4. The badge text is drawn by ContentLambda(3,
-            // hintText).
+            // the accent color using a shape built from 4. The badge text is drawn by
+            // ContentLambda(3, hintText).
             if (hintText != null) {
                 y.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(gapSize));
-                long badgeBg = j0.J.d(0xFF4CAF50L);
+                long badgeBg = accentColor;
                 C.d_2 badgeShape = C.e_2.a(detailGap);
                 int badgeFlags = 12583296;
                 k1_2.a(null, badgeShape, badgeBg, 0L, 0.0F, 0.0F, null,
@@ -170,11 +190,11 @@
             composer.U(275147383);
             String subtitleText = this.subtitle;
             // The subtitle is shown only when it is non-null and I5.g_2.R returns false for it. It
-            // goes below the title row after a gap of 4, at 12 sp in 0xFF4CAF50.
+            // goes below the title row after a gap of 4, at 12 sp in the accent color.
             if (subtitleText != null && !I5.g_2.R(subtitleText)) {
                 y.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(c0.o_2.a, detailGap));
                 long subtitleFontSize = ComposeUtils.sp(12);
-                s1_2.b(subtitleText, null, j0.J.d(0xFF4CAF50L), subtitleFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                s1_2.b(subtitleText, null, accentColor, subtitleFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             }
             // Closes the subtitle group, then the weighted column.
             composer.p(false);
